The bot's play-finding class works, but it is hard to read or safely adjust. The score that ranks a cut below plays of the table's kind is a bare 1000. The three-value minimum for straights and pair runs is a bare 3. Several loops put their whole body on one line without braces. The note on the play generator is cryptic, and its two helpers have no explanation at all. I want the class tidied so each rule the bot follows reads plainly from the source. The bot must keep choosing exactly the same cards for every hand and table.

This class decides what a bot plays. `findRuleCanHit` fills `hand.selectedCards`. On an empty table it leads with every card of the lowest value in the sorted hand. Otherwise it asks `getPlays` for candidate plays, keeps those that `CardSetCompareRule.compareRule` says beat `lastHit`, and picks the one with the smallest score. Callers use the boolean it returns to decide whether the bot hits or passes. Any tidying therefore has to leave every selection identical, including how ties are broken.

The first readability problem is the score. Right now it is `(candidate.rule == lastHit.rule ? 0 : 1000)` plus the key of the candidate's last card. That 1000 is what makes the method's promise true: a play of the table's own kind is preferred over a cut. Nothing near the number says so. I will move it into a private constant with a comment stating its purpose, and split the score into a penalty and a key so each part reads on its own. The constant keeps the value 1000, and the penalty is still added to `candidate.getCard(play.size() - 1).getKey()`. The comparison `score < bestScore` is untouched, so the first play reaching the lowest score still wins.

Here is an example. Say a same-kind candidate's last card has key 20 and a cut's last card has key 5. Today the scores are 20 and 1005, and the same-kind play wins. Afterwards the penalty is 0 for the first and 1000 for the second, the sums are again 20 and 1005, and the same play is chosen. The preference only holds because keys are probably well below 1000. I am not changing that assumption, only naming it.

The second bare number is the 3 in `top - start + 1 >= 3`. This is the shortest straight or pair run the generator offers. I will name it as a second constant and refer to it from the generator's documentation, so the rule and its description share one name. I considered moving it into `Config` next to `CARD_HEO` and `CARD_VALUES`. That would touch a shared settings class that other code and probably saved setup rely on, for what is purely this class's search rule. A private constant keeps the change local.

The lead on an empty table is one line with a `for`, an `if` and a call in a row. It also reads `cards.get(0).value` again on every pass. I will give it braces, hoist the lowest value into a local named for what it is, and add a short comment. `cards` was sorted by key just above and checked for emptiness, so `cards.get(0)` is as safe as before. For a hand whose values are 3, 3 and 7, the old loop selects both 3s and the new loop selects the same two cards in the same order.

The javadoc on `getPlays` crams three families of plays and the top-card rule into one sentence: "built from the lowest cards of each value but the top one, which takes each of its cards in turn." I will rewrite it as a short list. It covers every non-empty set of cards sharing one value, straights of at least the minimum length below `Config.CARD_HEO`, and runs of at least that many consecutive pairs below the same bound. It then says that straights and runs use the lowest card or pair of every value except the highest, which is tried with each of its cards or pairs. I describe only what the loops do, with no claim about why the top card matters. The loops start at value 1 and stop before `CARD_HEO`, and the documentation follows those bounds.

Inside `getPlays` the one-line loops that fill `byValue`, bucket the cards and call `addSubsets` get braces, matching the braced nested loops right below them. I will also add two comments. The first says that `perValue` 1 builds straights and 2 builds pair runs. The second says that `base` holds the cards of the values from `start` up to just below `top`, and that the inner loop stops at the first value without enough cards. That second fact is encoded in the `for` condition `byValue.get(top).size() >= perValue`, and it is easy to miss there.

The helpers `addSubsets` and `topChoices` get one javadoc each. `addSubsets` adds every non-empty subset of `same` that extends `current` with cards from index `from` on, keeping their order in `same`. `topChoices` returns each single card when `perValue` is 1, and each unordered pair otherwise. In `topChoices` the pair loop is a brace-less `for` wrapping another brace-less `for`, which is the most fragile shape in the file. Braces there cost nothing and prevent a later line from landing outside the loop it was meant for. The order in which choices are appended stays the same: singles in list order, pairs with `i` outer and `j` inner.

No signature changes. `findRuleCanHit` keeps its name, parameters and return. The private helpers keep theirs, and the two new constants are private. The class-level doc grows to state the strategy: cheapest play that beats the table, and a cut only when nothing of the table's kind does. This matches what the method doc already promises. `Config.COMPARE_LONHON`, `Config.CARD_HEO` and `Config.CARD_VALUES` are used exactly as before.

A test should pin behavior rather than text. It should check that an empty table leads with all cards of the lowest value. It should check that a beatable single is answered by the lowest beating single even when a lower-keyed cut exists. It should check that a three-value straight on the table is answered by the lowest straight of the same length, with its top card chosen by key. Finally, it should check that a hand with a gap in its values offers no straight across that gap. Each of these should give the same selection before and after the tidying.

@@ -8,8 +8,18 @@
 
 /**
  * Picks a bot's play from its hand.
+ * <p>
+ * A bot answers the table with the cheapest play that beats it. Plays of the same kind as the
+ * one on the table come first; a play of another kind (a cut) is taken only when no play of
+ * that kind beats the table.
  */
 public class CardSetFindRule {
+
+    /** Added to the score of a play whose kind differs from the table's, so a cut comes last. */
+    private static final int CUT_PENALTY = 1000;
+
+    /** The fewest values a straight or a run of consecutive pairs may span. */
+    private static final int MIN_RUN_LENGTH = 3;
 
     /**
      * Puts into hand.selectedCards the lowest play of the hand that beats lastHit, preferring one
@@ -22,7 +32,13 @@
         cards.sort(Comparator.comparingInt(Card::getKey));
         if (cards.isEmpty()) return false;
         if (lastHit.getSize() == 0) {
-            for (Card card : cards) if (card.value == cards.get(0).value) hand.selectedCards.add(card);
+            // Lead with every card that shares the lowest value in the hand.
+            int lowestValue = cards.get(0).value;
+            for (Card card : cards) {
+                if (card.value == lowestValue) {
+                    hand.selectedCards.add(card);
+                }
+            }
             return true;
         }
         CardSetCheckRule.checkRule(lastHit);
@@ -31,7 +47,9 @@
         for (List<Card> play : getPlays(cards)) {
             CardSet candidate = new CardSet(play);
             if (CardSetCompareRule.compareRule(candidate, lastHit) != Config.COMPARE_LONHON) continue;
-            int score = (candidate.rule == lastHit.rule ? 0 : 1000) + candidate.getCard(play.size() - 1).getKey();
+            // A play is ranked by the key of its last card; a cut is ranked after plays of the table's kind.
+            int penalty = candidate.rule == lastHit.rule ? 0 : CUT_PENALTY;
+            int score = penalty + candidate.getCard(play.size() - 1).getKey();
             if (score < bestScore) {
                 bestScore = score;
                 best = play;
@@ -43,21 +61,36 @@
     }
 
     /**
-     * Every set of one value, and every straight and run of consecutive pairs, built from the
-     * lowest cards of each value but the top one, which takes each of its cards in turn.
+     * Lists the plays a bot may consider from a hand sorted by key:
+     * <ul>
+     * <li>every non-empty set of cards that share one value;</li>
+     * <li>every straight of at least {@link #MIN_RUN_LENGTH} consecutive values from 1 up to
+     * below {@code Config.CARD_HEO};</li>
+     * <li>every run of at least {@link #MIN_RUN_LENGTH} consecutive pairs over the same values.</li>
+     * </ul>
+     * Straights and runs take the lowest card (or pair) of each value except the highest value,
+     * which is tried with each of its cards (or pairs) in turn.
      */
     private static List<List<Card>> getPlays(List<Card> sorted) {
         List<List<Card>> byValue = new ArrayList<>();
-        for (int v = 0; v <= Config.CARD_VALUES; v++) byValue.add(new ArrayList<>());
-        for (Card card : sorted) byValue.get(card.value).add(card);
+        for (int v = 0; v <= Config.CARD_VALUES; v++) {
+            byValue.add(new ArrayList<>());
+        }
+        for (Card card : sorted) {
+            byValue.get(card.value).add(card);
+        }
 
         List<List<Card>> plays = new ArrayList<>();
-        for (List<Card> same : byValue) addSubsets(same, 0, new ArrayList<>(), plays);
+        for (List<Card> same : byValue) {
+            addSubsets(same, 0, new ArrayList<>(), plays);
+        }
+        // perValue 1 builds straights, perValue 2 builds runs of consecutive pairs.
         for (int perValue = 1; perValue <= 2; perValue++) {
             for (int start = 1; start < Config.CARD_HEO; start++) {
+                // base holds the cards of values start up to top - 1; the run stops at the first value short of cards.
                 List<Card> base = new ArrayList<>();
                 for (int top = start; top < Config.CARD_HEO && byValue.get(top).size() >= perValue; top++) {
-                    if (top - start + 1 >= 3) {
+                    if (top - start + 1 >= MIN_RUN_LENGTH) {
                         for (List<Card> topCards : topChoices(byValue.get(top), perValue)) {
                             List<Card> play = new ArrayList<>(base);
                             play.addAll(topCards);
@@ -71,6 +104,10 @@
         return plays;
     }
 
+    /**
+     * Adds to plays every non-empty subset of same that extends current with cards from index
+     * from onward, keeping the cards in their order in same.
+     */
     private static void addSubsets(List<Card> same, int from, List<Card> current, List<List<Card>> plays) {
         for (int i = from; i < same.size(); i++) {
             current.add(same.get(i));
@@ -80,13 +117,22 @@
         }
     }
 
+    /**
+     * The ways the highest value of a straight or run can be filled: each single card when
+     * perValue is 1, otherwise each unordered pair of cards.
+     */
     private static List<List<Card>> topChoices(List<Card> cards, int perValue) {
         List<List<Card>> choices = new ArrayList<>();
         if (perValue == 1) {
-            for (Card card : cards) choices.add(List.of(card));
+            for (Card card : cards) {
+                choices.add(List.of(card));
+            }
         } else {
-            for (int i = 0; i < cards.size(); i++)
-                for (int j = i + 1; j < cards.size(); j++) choices.add(List.of(cards.get(i), cards.get(j)));
+            for (int i = 0; i < cards.size(); i++) {
+                for (int j = i + 1; j < cards.size(); j++) {
+                    choices.add(List.of(cards.get(i), cards.get(j)));
+                }
+            }
         }
         return choices;
     }
